The fan folder preview jumps whenever the items in its three slots change. Removing the front item, reordering the folder, or adding an item that isn't dropped onto the icon makes every item snap to its new slot in a single frame. For example, the left item leaps to the centre and the right item leaps across to the left. The preview should slide each item from where it was last painted to its new slot over a short animation. An item dropped onto the icon should stay where its drag view landed, and items entering the fan should open out from behind the front item.

Today draw paints the preview from scratch on every frame. It takes up to three item views, asks computeItem for the slot geometry of each index, and paints them: sides first, front item last. Nothing is remembered between frames, so the geometry of an item depends only on its current index. When the folder's order changes, the same view gets a different index and is painted at a different slot on the very next frame. Nothing in between shows how it got there.

The numbers show how large these jumps are. Take contentSize 100, innerSize 80, spread 19.2 and contentScale 1.0. The centre slot sits at x 10 with scale 1.0 and tint 0. The left slot sits near x -5.7 with scale about 0.883 and tint 26. The right slot sits near x 35.1 with the same scale and tint. Suppose the folder holds A, B, C and A is removed. B goes from index 1 to index 0, so it jumps from -5.7 to 10, grows and loses its tint. C goes from index 2 to index 1, so it jumps from about 35.1 to -5.7, a distance of about 40 pixels in a preview 100 wide.

The only motion the class has now covers two moments. animateDrawable moves one drawable into the front slot when a folder is created. animateToTarget sends a drag view to a slot. Neither helps with a reshuffle among items that are already in the folder.

My plan is to keep a per-slot snapshot of what was painted last frame. That means the item view in each of the three slots, plus the exact x, y, scale and tint it was painted with. At the start of each normal draw I compare the views now in slots 0 to 2 with the snapshot. If they differ, each view that was already in the fan starts its slide from its recorded geometry. A short ValueAnimator then drives a progress value from 0 to 1, and each frame paints every item interpolated between its start and its computeItem target.

I key the snapshot on the item view, not on its drawable. An icon refresh could swap the drawable of an item that has not moved, and keying on the drawable would make that item slide for no reason. The views are what getItemViews returns and what draw already casts to TextView, so identity comparison on them is cheap and stable.

I record painted geometry rather than old slot indices. A second change can land while a slide is still running. With recorded geometry, the new slide starts from wherever each item actually is, so there is no snap back to a slot first. The geometry is stored in computeItem's coordinate space, before drawItem adds offsetX and offsetY, so start and target are comparable.

Views new to the fan have no recorded geometry. I start them from the centre slot's geometry by calling computeItem(0) into their start item. Side items are painted before the front one, so a new side item opens out from behind the front item, which fits a fan.

That rule would look wrong after a drop. animateToTarget sends the drag view to slot drawableIndex, and the real item appears in that slot afterwards. If the new item then slid out from the centre, it would briefly appear where the drag view did not end. So animateToTarget remembers drawableIndex as the landing slot. A new view that appears exactly at that slot is painted straight at its slot with no start geometry, and the landing slot is reset to -1 on the next change. For indices of 3 and above, the landing slot can never match slots 0 to 2, which is right because those items never show.

Take the first example under the new lines. At progress 0.5, B is drawn at -5.7 + (10 + 5.7) × 0.5, about 2.1, with scale about 0.94 and tint round(26 × 0.5) = 13. C is drawn at about 35.1 + (-5.7 - 35.1) × 0.5, about 14.7. At progress 1 both are exactly at their computeItem slots, as today.

For a second example, take a folder with A and B where a third item is dropped onto the icon at index 2. The snapshot has A and B in slots 0 and 1, so both start where they already are and do not move. C is new, and its slot equals the landing slot, so it is painted at about 35.1 from the first frame, where the drag view finished.

A few states must not produce a slide from stale data. The very first draw has an empty snapshot, so nothing slides and the snapshot is just filled in. While animateDrawable runs, draw paints only animItem, so I clear the snapshot there. The first normal frame afterwards then places items directly instead of sliding them from positions painted before the create animation. When the folder's item count reaches 0 and nothing is animating, draw paints nothing today. I clear the snapshot in that branch too, so items added later are not compared against views that left long ago.

Starting a new slide cancels the running animator first. Progress therefore always refers to the current start geometry. The update listener sets the progress and invalidates folderIcon. folderIcon is probably a View, since the class already reads its context and top padding, so invalidating it should repaint the preview. Starting the animator inside draw is fine: its first update arrives inside start with value 0, and the current frame paints at progress 0.

Views that kept their slot are given their own recorded geometry as their start, which equals their target once settled. The animator then still runs for its short duration even if nothing visibly moves, for example when only the third item is removed. I accept that small cost for simpler logic. If a layout change alters the sizes mid-slide, the targets follow the new sizes at once and the starts converge on them within the same duration.

Everything else stays as it is. computeItem, drawItem, the slot order in draw, the traced drawing sequence for one, two and three items, and the parameters passed to animateView are unchanged. The class header gains a sentence about the slide, and the loops call a helper that wraps the same computeItem and drawItem pair.

A test should pin down several cases. Removing the front item from three moves the remaining items from their old slots to index 0 and 1 over the slide, landing exactly on computeItem's values at the end. A drop at slot 2 paints the new item at its slot immediately. The first draw and the first draw after animateDrawable paint items at their slots without interpolation. A change during a running slide starts each item from its last painted geometry.

@@ -4,7 +4,8 @@
  * height, and computeItem, draw and drawItem read them, so layout must run first. computeItem
  * turns an index into a slot position, scale and tint, and both animation methods reuse it to
  * bring a new icon or a dragged view to a slot. The shared scratch item is overwritten by every
- * computeItem call that is given it.
+ * computeItem call that is given it. When the views shown in the three slots change, draw slides
+ * each item from where it was last painted to its new slot instead of moving it in one frame.
  */
 package alpha.td.launchern.launcher;
 
@@ -47,6 +48,28 @@
     private int previewSize;
     private PreviewItem scratch;
     private float spread;
+    private static final int slotDuration = 250;
+    /**
+     * The item views painted in the previous frame by slot, front slot first, with the geometry
+     * each was last painted at; when the views in the three slots change, draw slides each view
+     * from that geometry to its new slot.
+     */
+    private final Object[] lastViews = new Object[3];
+    private final PreviewItem[] lastItems = new PreviewItem[3];
+    /**
+     * Start geometry of the running slide by new slot; hasFrom is false for a slot whose view is
+     * painted straight at its slot.
+     */
+    private final PreviewItem[] fromItems = new PreviewItem[3];
+    private final boolean[] hasFrom = new boolean[3];
+    private ValueAnimator slotAnimator;
+    /** Runs from 0 to 1 during a slide; 1 means every item sits at its slot. */
+    private float slotProgress;
+    /**
+     * The slot animateToTarget last sent a drag view to, or -1; a new view that arrives there is
+     * not slid, since the drag view already ended at that slot.
+     */
+    private int landingSlot;
 
     private FanFolderPreview(FolderIcon folderIcon) {
         super(folderIcon);
@@ -57,6 +80,12 @@
         this.h = -1;
         this.baseScale = 1.0f;
         this.extraScale = 1.0f;
+        for (int i = 0; i < 3; i++) {
+            this.lastItems[i] = new PreviewItem(0.0f, 0.0f, 0.0f, 0);
+            this.fromItems[i] = new PreviewItem(0.0f, 0.0f, 0.0f, 0);
+        }
+        this.slotProgress = 1.0f;
+        this.landingSlot = -1;
     }
 
     FanFolderPreview(FolderIcon folderIcon, byte ignored) {
@@ -177,6 +206,9 @@
         // Indices of 3 and above share the centre slot with index 0, so they finish at alpha 0
         // instead of 0.5.
         float finalAlpha = drawableIndex >= 3 ? 0.0f : 0.5f;
+        // Remembered so that the item added at this slot after the drop is painted straight at
+        // the slot instead of sliding out from the centre under the landing drag view.
+        this.landingSlot = drawableIndex;
         drawableLayer.animateView(dragView, inFrom, to, finalAlpha, dragViewScale * zoom, zoom * dragViewScale, 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), finishAnimationRunnable, 0, null);
     }
 
@@ -198,33 +230,149 @@
                 applyDrawableSize(((TextView) iconViews.get(0)).getCompoundDrawables()[1]);
             }
             if (this.animating) {
+                // The slot snapshot is dropped so the first frame after this animation places the
+                // items at their slots rather than sliding them from positions painted before it.
+                clearSlots();
                 drawItem(canvas, this.animItem);
                 return;
             }
             // Side items are drawn first so the front item ends up on top.
             int width = Math.min(iconViews.size(), 3);
+            updateSlots(iconViews, width);
             // Traced by count: 3 items draw index 1 on the left, then 2 on the right, then 0; 2
             // items skip the first loop, draw index 1 on the left, then 0; 1 item draws only index
             // 0.
             int start = (width - 1) / 2;
             for (int xPos = 1; xPos < start + 1; xPos++) {
-                Drawable d = ((TextView) iconViews.get(xPos)).getCompoundDrawables()[1];
-                this.scratch = computeItem(xPos, this.scratch);
-                this.scratch.drawable = d;
-                drawItem(canvas, this.scratch);
+                drawSlot(canvas, iconViews, xPos);
             }
             for (int xPos2 = width - 1; xPos2 >= start + 1; xPos2--) {
-                Drawable d2 = ((TextView) iconViews.get(xPos2)).getCompoundDrawables()[1];
-                this.scratch = computeItem(xPos2, this.scratch);
-                this.scratch.drawable = d2;
-                drawItem(canvas, this.scratch);
+                drawSlot(canvas, iconViews, xPos2);
             }
             if (width > 0) {
-                Drawable d3 = ((TextView) iconViews.get(0)).getCompoundDrawables()[1];
-                this.scratch = computeItem(0, this.scratch);
-                this.scratch.drawable = d3;
-                drawItem(canvas, this.scratch);
-            }
+                drawSlot(canvas, iconViews, 0);
+            }
+        } else {
+            // An empty folder drops the snapshot, so items added later are painted straight at
+            // their slots rather than slid from where the old items were.
+            clearSlots();
+        }
+    }
+
+    /**
+     * Compares the views for the first width slots with those painted last frame. On a change it
+     * records where each view starts: the geometry it was last painted at if it was already in
+     * the fan, the centre slot if it is new, or nothing if it is new at the slot a drag view just
+     * landed on. A slide runs only when some view was painted before.
+     */
+    private void updateSlots(ArrayList iconViews, int width) {
+        boolean changed = false;
+        boolean hadViews = false;
+        for (int i = 0; i < 3; i++) {
+            Object view = i < width ? iconViews.get(i) : null;
+            if (view != this.lastViews[i]) {
+                changed = true;
+            }
+            if (this.lastViews[i] != null) {
+                hadViews = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        boolean slide = false;
+        for (int i = 0; i < 3; i++) {
+            this.hasFrom[i] = false;
+            if (i >= width || !hadViews) {
+                continue;
+            }
+            Object view = iconViews.get(i);
+            int old = -1;
+            for (int j = 0; j < 3; j++) {
+                if (this.lastViews[j] == view) {
+                    old = j;
+                    break;
+                }
+            }
+            PreviewItem from = this.fromItems[i];
+            if (old >= 0) {
+                PreviewItem last = this.lastItems[old];
+                from.x = last.x;
+                from.y = last.y;
+                from.scale = last.scale;
+                from.alpha = last.alpha;
+            } else if (i != this.landingSlot) {
+                // A view new to the fan opens out from behind the front item.
+                computeItem(0, from);
+            } else {
+                continue;
+            }
+            this.hasFrom[i] = true;
+            slide = true;
+        }
+        for (int i = 0; i < 3; i++) {
+            this.lastViews[i] = i < width ? iconViews.get(i) : null;
+        }
+        this.landingSlot = -1;
+        if (this.slotAnimator != null) {
+            this.slotAnimator.cancel();
+            this.slotAnimator = null;
+        }
+        this.slotProgress = 1.0f;
+        if (slide) {
+            startSlide();
+        }
+    }
+
+    private void startSlide() {
+        this.slotProgress = 0.0f;
+        ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FanFolderPreview.this.slotProgress = (Float) animation.getAnimatedValue();
+                FanFolderPreview.this.folderIcon.invalidate();
+            }
+        });
+        va.setInterpolator(new DecelerateInterpolator(1.5f));
+        va.setDuration(slotDuration);
+        this.slotAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Paints the view at index i at its slot, or part of the way there from its start geometry
+     * while a slide runs, and records where it was painted for the next change.
+     */
+    private void drawSlot(Canvas canvas, ArrayList iconViews, int i) {
+        Drawable d = ((TextView) iconViews.get(i)).getCompoundDrawables()[1];
+        this.scratch = computeItem(i, this.scratch);
+        if (this.hasFrom[i] && this.slotProgress < 1.0f) {
+            PreviewItem from = this.fromItems[i];
+            float p = this.slotProgress;
+            this.scratch.x = from.x + ((this.scratch.x - from.x) * p);
+            this.scratch.y = from.y + ((this.scratch.y - from.y) * p);
+            this.scratch.scale = from.scale + ((this.scratch.scale - from.scale) * p);
+            this.scratch.alpha = Math.round(from.alpha + ((this.scratch.alpha - from.alpha) * p));
+        }
+        this.scratch.drawable = d;
+        drawItem(canvas, this.scratch);
+        PreviewItem last = this.lastItems[i];
+        last.x = this.scratch.x;
+        last.y = this.scratch.y;
+        last.scale = this.scratch.scale;
+        last.alpha = this.scratch.alpha;
+    }
+
+    private void clearSlots() {
+        if (this.slotAnimator != null) {
+            this.slotAnimator.cancel();
+            this.slotAnimator = null;
+        }
+        this.slotProgress = 1.0f;
+        for (int i = 0; i < 3; i++) {
+            this.lastViews[i] = null;
+            this.hasFrom[i] = false;
         }
     }
 
